Math trees cannot rewrite their variables. Code that inlines a function definition, puts values into a rate law or differentiates has to rebuild the whole tree by hand just to swap one identifier for another expression. The tree should offer this itself. It should report whether an identifier occurs and give a copy with it replaced, leaving the original tree as it is.

A Node is immutable. The qName, value, children and attributes are fixed in the constructor, and getChildren hands out a clone of the array. Any rewrite of a tree therefore means walking it and building new nodes. The public accessors only let a caller keep the attributes through the template constructor, which copies the template's attributes. Elsewhere the program searches trees for a math:ci of a given id with a hand-written loop that compares getSimpleName with "ci" and getValue with the id. Several users of the class walk trees by hand. The tree is the natural owner of "does this id occur" and "replace this id", because it can rebuild a node with its own qName and attributes through the package-private constructor.

I am adding two methods. refersTo(id) returns true when a ci with that value occurs anywhere in the tree. substitute(id, replacement) returns a tree in which every such ci is replaced by the replacement node. A call of a user function is a node named "function" whose value is the function id, not a ci, so it is never matched. That is right, because function ids and variable ids are different things. Matching uses getSimpleName, the same rule equals uses, so a prefix-free ci built by a caller is found just like a parsed math:ci. I considered building substitute on top of refersTo. That would walk each subtree again at every level, so substitute instead rebuilds the children and notes whether any of them changed. When nothing changes it returns this. Untouched subtrees are shared rather than copied, which is safe because nodes never change.

Edge cases: a ci that matches is replaced as a whole, so its attributes, for example a definitionURL, do not carry over. The replacement stands for the whole leaf. A node with no children and a non-ci name is returned as is. Rebuilt interior nodes keep their qName, value and attributes through the existing constructor, which copies the attributes. The root/log/piece qualifier order lives in child positions, and the rebuild keeps those positions, so write still prints the degree and logbase correctly. No existing method changes, so every current caller behaves as before. The class comment gains a sentence about immutability and substitution.

For example, take plus(ci "x", cn "1"). Substituting "x" with new Node("cn", "2") gives a tree that equals plus(cn "2", cn "1"), and the original still prints its ci x. Substituting "y" returns the very same instance, and refersTo("y") is false. A test should pin down four things: the replaced result under equals, the original left intact, the identity return when the id is absent, and that a "function" node whose value equals the id is not replaced.

@@ -18,6 +18,9 @@
  * <p>
  * Nodes are equal when their names without prefix, values and children are equal, so
  * <code>new Node("cn", "0")</code> equals a parsed math:cn of 0.
+ * <p>
+ * Nodes are not changed after construction; {@link #substitute(String, Node)} returns a new
+ * tree in which the identifiers are replaced and shares the unchanged subtrees.
  */
 public class Node {
 
@@ -79,6 +82,32 @@
 
 	public Attributes getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns true if a math:ci with the given id occurs in this tree.
+	 */
+	public boolean refersTo(String id) {
+		if (getSimpleName().equals("ci") && value.equals(id)) return true;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].refersTo(id)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a tree in which every math:ci with the given id is replaced by the replacement.
+	 * This tree is not changed; if the id does not occur, this node itself is returned.
+	 */
+	public Node substitute(String id, Node replacement) {
+		if (getSimpleName().equals("ci") && value.equals(id)) return replacement;
+		Node[] substituted = new Node[children.length];
+		boolean changed = false;
+		for (int i = 0; i < children.length; i++) {
+			substituted[i] = children[i].substitute(id, replacement);
+			if (substituted[i] != children[i]) changed = true;
+		}
+		return changed ? new Node(qName, value, attributes, substituted) : this;
 	}
 
 	public boolean equals(Object o) {
